The FTO_UNUSED_ placeholders look exactly like real feature toggles to the compiler. Code that names one, by a slip of completion or because it still refers to a toggle with no feature behind it, builds without complaint and quietly behaves as if a feature were switched off. Make the compiler warn whenever code names one of these placeholders, for every one of them, and have the documentation say why. Existing code must keep compiling and every value must stay as it is, so the only difference a caller notices is the new deprecation warning.

The constants named FTO_UNUSED_ plus a number are placeholders. Each is a public static final int holding 0, with a trailing comment such as UNUSED_FID 251. In type, modifiers and shape they are the same as a live toggle like FTO_ISM_NAS, which holds 1. The only thing setting them apart is the name and the comment, and the compiler reads neither for meaning.

That matters because 0 is not a neutral value here. The class comment says 0 means the feature is off. So a placeholder used in a check does not fail or stand out; it gives a perfectly legal answer, and the answer is always off. A mistake of this kind stays quiet at build time and at run time alike, and the symptom is only that some branch never runs.

Take a concrete slip. FTO_UNUSED_327 sits directly above FTO_ISM_NAS. Someone who means the second and writes the first passes 0 where 1 is intended. Under the present declarations that line compiles with nothing to draw attention to it. With the placeholder deprecated, the same line still compiles and still passes 0, but the compiler reports use of a deprecated member, and an editor probably strikes the name through while it is being typed.

The opposite example is just as important. Callers in the program hand constants to isFeatureEnabled, for instance FTO_RBAC_GEN2_ENFORCEMENT and FTO_NTNX_WINDOWS_BACKUP_HOST. Those are real toggles, not placeholders, so nothing about them should change: no annotation, no warning, no new value. The distinction I want is precisely between those names and the FTO_UNUSED_ ones.

The obvious alternative is to delete the placeholders, so that naming one becomes a hard error. The comment over the block from 251 to 284 argues against that: renaming or deleting one breaks any code that still names it. Some such code may well exist, and turning it into a compile failure is a larger decision than the problem calls for. Deprecation gives the signal while leaving every name in place.

Another option is to give the placeholders a value outside 0 and 1, so that a check on one could be spotted at run time. That is worse. A check written as not equal to 0 would suddenly read such a value as on, which turns a silent off into an unintended on. The value 0 is the safe one, and I keep it for every placeholder.

I use the plain annotation with no arguments. Marking the members for removal would promise something that the comment on the large block advises against, and the annotation's arguments need a newer language level than the plain form, which is something I would rather not assume. The plain form has been in the standard library for as long as annotations have, and it needs no import.

Each annotation is paired with a Javadoc deprecated tag. The annotation is what the compiler acts on, while the tag is what a reader sees when hovering over the name or opening the generated documentation. A bare strike-through invites the question of what to do about it, so the tag gives the placeholder's number, says it is always 0 and tells the reader to name a real toggle instead.

There is a wrinkle with the two group comments, over 251 to 284 and over 288 to 297. Today they are Javadoc comments, so formally each belongs only to the first constant beneath it. Once that constant has its own Javadoc comment, the group text would be left dangling in front of it. I therefore turn both into ordinary block comments, which is what they really are, and let them explain the deprecation for the whole group. Placeholders 245 and 425 already have a Javadoc comment of their own, so there the tag simply joins the existing text.

Coverage has to be complete or the signal misleads. If most placeholders warn and a few do not, the absence of a warning starts to look like approval. The stragglers are easy to overlook: 323 and 327 are wedged against live toggles with no comment above them, and 245 and 425 stand alone. Adding those four to the runs of 34 and 10 gives 48 constants, and all of them get the same treatment. The class comment also states the rule, so that whoever adds another placeholder marks it the same way.

As for compatibility, deprecation touches neither the type nor the value. Each placeholder remains a compile-time constant initialised with the literal 0, so it is still usable wherever a constant expression is required, and classes that are already compiled are unaffected. Code that names a placeholder today keeps compiling and keeps getting 0. The live toggles beside them, such as FTO_INCREMENTAL_NEVC at 1, keep their declarations.

The one thing to check is how the build treats warnings. By default javac condenses ordinary deprecation uses into a short note naming the source file, and it lists each line only when the deprecation lint is turned on. If some module turns lint warnings into errors, a remaining reference to a placeholder would stop that module's build. I expect few such references, if any, but a search for FTO_UNUSED_ across the program before merging settles the matter cheaply.

Spacing is a smaller concern, but the long runs become hard to scan once every constant carries a comment and an annotation. Live toggles such as those after 297 and before 425 are separated by blank lines, so I separate the placeholders in the two runs the same way. That makes it plain which comment and annotation belong to which name, and keeps the number in the tag next to the number in the constant.

A test can pin this down by reflection, since the annotation is retained at run time. It should go through the declared fields, require that every one whose name starts with FTO_UNUSED_ carries Deprecated and holds 0, and require that no other field carries it. Checking both directions matters: the first catches a placeholder that someone forgets to mark, and the second catches one that is later given a real feature and a real name but keeps the old annotation. I would not fix the total of 48 in the test, because that number rightly changes whenever a placeholder comes into or goes out of use.

@@ -2,6 +2,10 @@
 
 /**
  * Feature toggle values: 1 means the feature is on, 0 means it is off.
+ *
+ * <p>A constant named FTO_UNUSED_ plus a number is a placeholder with no feature behind it. It
+ * holds 0, so a check on it always reads as off. Each one is deprecated, so that code naming it
+ * draws a compiler warning. Mark any new placeholder the same way.
  */
 public class FeaturesDef {
 
@@ -283,7 +287,10 @@
 
     /**
      * This placeholder is held at 0, like the FTO_UNUSED blocks further down.
-     */
+     *
+     * @deprecated Placeholder 245, always 0; name a real toggle instead.
+     */
+    @Deprecated
     public static final int FTO_UNUSED_245 = 0; // UNUSED_FID 245 
 
     public static final int FTO_INSTALL_NBSMARTDIAG = 1; // Install nbsmartdiag.
@@ -296,43 +303,146 @@
 
     public static final int FTO_SLO_DIRECT_POLICY_MANIPULATION_ENDPOINTS = 0; // SLO endpoints for direct policy manipulation.
 
-    /**
+    /*
      * FTO_UNUSED_251 through FTO_UNUSED_284 are 34 placeholders, all held at 0, and the number in
-     * each name matches its comment. Renaming or deleting one breaks any code that still names it.
-     */
+     * each name matches its comments. Renaming or deleting one breaks any code that still names it,
+     * so each is deprecated instead.
+     */
+
+    /** @deprecated Placeholder 251, always 0; name a real toggle instead. */
+    @Deprecated
     public static final int FTO_UNUSED_251 = 0; // UNUSED_FID 251
+
+    /** @deprecated Placeholder 252, always 0; name a real toggle instead. */
+    @Deprecated
     public static final int FTO_UNUSED_252 = 0; // UNUSED_FID 252
+
+    /** @deprecated Placeholder 253, always 0; name a real toggle instead. */
+    @Deprecated
     public static final int FTO_UNUSED_253 = 0; // UNUSED_FID 253
+
+    /** @deprecated Placeholder 254, always 0; name a real toggle instead. */
+    @Deprecated
     public static final int FTO_UNUSED_254 = 0; // UNUSED_FID 254
+
+    /** @deprecated Placeholder 255, always 0; name a real toggle instead. */
+    @Deprecated
     public static final int FTO_UNUSED_255 = 0; // UNUSED_FID 255
+
+    /** @deprecated Placeholder 256, always 0; name a real toggle instead. */
+    @Deprecated
     public static final int FTO_UNUSED_256 = 0; // UNUSED_FID 256
+
+    /** @deprecated Placeholder 257, always 0; name a real toggle instead. */
+    @Deprecated
     public static final int FTO_UNUSED_257 = 0; // UNUSED_FID 257
+
+    /** @deprecated Placeholder 258, always 0; name a real toggle instead. */
+    @Deprecated
     public static final int FTO_UNUSED_258 = 0; // UNUSED_FID 258
+
+    /** @deprecated Placeholder 259, always 0; name a real toggle instead. */
+    @Deprecated
     public static final int FTO_UNUSED_259 = 0; // UNUSED_FID 259
+
+    /** @deprecated Placeholder 260, always 0; name a real toggle instead. */
+    @Deprecated
     public static final int FTO_UNUSED_260 = 0; // UNUSED_FID 260
+
+    /** @deprecated Placeholder 261, always 0; name a real toggle instead. */
+    @Deprecated
     public static final int FTO_UNUSED_261 = 0; // UNUSED_FID 261
+
+    /** @deprecated Placeholder 262, always 0; name a real toggle instead. */
+    @Deprecated
     public static final int FTO_UNUSED_262 = 0; // UNUSED_FID 262
+
+    /** @deprecated Placeholder 263, always 0; name a real toggle instead. */
+    @Deprecated
     public static final int FTO_UNUSED_263 = 0; // UNUSED_FID 263
+
+    /** @deprecated Placeholder 264, always 0; name a real toggle instead. */
+    @Deprecated
     public static final int FTO_UNUSED_264 = 0; // UNUSED_FID 264
+
+    /** @deprecated Placeholder 265, always 0; name a real toggle instead. */
+    @Deprecated
     public static final int FTO_UNUSED_265 = 0; // UNUSED_FID 265
+
+    /** @deprecated Placeholder 266, always 0; name a real toggle instead. */
+    @Deprecated
     public static final int FTO_UNUSED_266 = 0; // UNUSED_FID 266
+
+    /** @deprecated Placeholder 267, always 0; name a real toggle instead. */
+    @Deprecated
     public static final int FTO_UNUSED_267 = 0; // UNUSED_FID 267
+
+    /** @deprecated Placeholder 268, always 0; name a real toggle instead. */
+    @Deprecated
     public static final int FTO_UNUSED_268 = 0; // UNUSED_FID 268
+
+    /** @deprecated Placeholder 269, always 0; name a real toggle instead. */
+    @Deprecated
     public static final int FTO_UNUSED_269 = 0; // UNUSED_FID 269
+
+    /** @deprecated Placeholder 270, always 0; name a real toggle instead. */
+    @Deprecated
     public static final int FTO_UNUSED_270 = 0; // UNUSED_FID 270
+
+    /** @deprecated Placeholder 271, always 0; name a real toggle instead. */
+    @Deprecated
     public static final int FTO_UNUSED_271 = 0; // UNUSED_FID 271
+
+    /** @deprecated Placeholder 272, always 0; name a real toggle instead. */
+    @Deprecated
     public static final int FTO_UNUSED_272 = 0; // UNUSED_FID 272
+
+    /** @deprecated Placeholder 273, always 0; name a real toggle instead. */
+    @Deprecated
     public static final int FTO_UNUSED_273 = 0; // UNUSED_FID 273
+
+    /** @deprecated Placeholder 274, always 0; name a real toggle instead. */
+    @Deprecated
     public static final int FTO_UNUSED_274 = 0; // UNUSED_FID 274
+
+    /** @deprecated Placeholder 275, always 0; name a real toggle instead. */
+    @Deprecated
     public static final int FTO_UNUSED_275 = 0; // UNUSED_FID 275
+
+    /** @deprecated Placeholder 276, always 0; name a real toggle instead. */
+    @Deprecated
     public static final int FTO_UNUSED_276 = 0; // UNUSED_FID 276
+
+    /** @deprecated Placeholder 277, always 0; name a real toggle instead. */
+    @Deprecated
     public static final int FTO_UNUSED_277 = 0; // UNUSED_FID 277
+
+    /** @deprecated Placeholder 278, always 0; name a real toggle instead. */
+    @Deprecated
     public static final int FTO_UNUSED_278 = 0; // UNUSED_FID 278
+
+    /** @deprecated Placeholder 279, always 0; name a real toggle instead. */
+    @Deprecated
     public static final int FTO_UNUSED_279 = 0; // UNUSED_FID 279
+
+    /** @deprecated Placeholder 280, always 0; name a real toggle instead. */
+    @Deprecated
     public static final int FTO_UNUSED_280 = 0; // UNUSED_FID 280
+
+    /** @deprecated Placeholder 281, always 0; name a real toggle instead. */
+    @Deprecated
     public static final int FTO_UNUSED_281 = 0; // UNUSED_FID 281
+
+    /** @deprecated Placeholder 282, always 0; name a real toggle instead. */
+    @Deprecated
     public static final int FTO_UNUSED_282 = 0; // UNUSED_FID 282
+
+    /** @deprecated Placeholder 283, always 0; name a real toggle instead. */
+    @Deprecated
     public static final int FTO_UNUSED_283 = 0; // UNUSED_FID 283
+
+    /** @deprecated Placeholder 284, always 0; name a real toggle instead. */
+    @Deprecated
     public static final int FTO_UNUSED_284 = 0; // UNUSED_FID 284
 
     /**
@@ -345,19 +455,49 @@
 
     public static final int FTO_WINSOCK_ASSERT = 0; // Winsock assertions.
 
-    /**
+    /*
      * FTO_UNUSED_288 through FTO_UNUSED_297 are 10 more placeholders, all at 0, under the same
-     * naming rule as the block above.
-     */
+     * naming rule as the block above and deprecated for the same reason.
+     */
+
+    /** @deprecated Placeholder 288, always 0; name a real toggle instead. */
+    @Deprecated
     public static final int FTO_UNUSED_288 = 0; // UNUSED_FID 288
+
+    /** @deprecated Placeholder 289, always 0; name a real toggle instead. */
+    @Deprecated
     public static final int FTO_UNUSED_289 = 0; // UNUSED_FID 289
+
+    /** @deprecated Placeholder 290, always 0; name a real toggle instead. */
+    @Deprecated
     public static final int FTO_UNUSED_290 = 0; // UNUSED_FID 290
+
+    /** @deprecated Placeholder 291, always 0; name a real toggle instead. */
+    @Deprecated
     public static final int FTO_UNUSED_291 = 0; // UNUSED_FID 291
+
+    /** @deprecated Placeholder 292, always 0; name a real toggle instead. */
+    @Deprecated
     public static final int FTO_UNUSED_292 = 0; // UNUSED_FID 292
+
+    /** @deprecated Placeholder 293, always 0; name a real toggle instead. */
+    @Deprecated
     public static final int FTO_UNUSED_293 = 0; // UNUSED_FID 293
+
+    /** @deprecated Placeholder 294, always 0; name a real toggle instead. */
+    @Deprecated
     public static final int FTO_UNUSED_294 = 0; // UNUSED_FID 294
+
+    /** @deprecated Placeholder 295, always 0; name a real toggle instead. */
+    @Deprecated
     public static final int FTO_UNUSED_295 = 0; // UNUSED_FID 295
+
+    /** @deprecated Placeholder 296, always 0; name a real toggle instead. */
+    @Deprecated
     public static final int FTO_UNUSED_296 = 0; // UNUSED_FID 296
+
+    /** @deprecated Placeholder 297, always 0; name a real toggle instead. */
+    @Deprecated
     public static final int FTO_UNUSED_297 = 0; // UNUSED_FID 297
 
     public static final int FTO_ISM_CLOUD_INDEX_FROM_SNAPSHOT = 1; // ISM cloud indexing from snapshot.
@@ -405,6 +545,8 @@
 
     public static final int FTO_MSSQL_ALTERNATE_FEDS_QUERIES = 1; // MSSQL alternate FEDS queries.
 
+    /** @deprecated Placeholder 323, always 0; name a real toggle instead. */
+    @Deprecated
     public static final int FTO_UNUSED_323 = 0; // UNUSED_FID 323 
     public static final int FTO_INCREMENTAL_NEVC = 1; // Incremental backup - NEVC.
 
@@ -412,6 +554,8 @@
 
     public static final int FTO_CERTIFICATE_FORMATS = 1; // Certificate formats support
 
+    /** @deprecated Placeholder 327, always 0; name a real toggle instead. */
+    @Deprecated
     public static final int FTO_UNUSED_327 = 0; // UNUSED_FID 327 
     public static final int FTO_ISM_NAS = 1; // Storage management for NAS
 
@@ -612,7 +756,10 @@
 
     /**
      * This placeholder is held at 0, like the FTO_UNUSED blocks above.
-     */
+     *
+     * @deprecated Placeholder 425, always 0; name a real toggle instead.
+     */
+    @Deprecated
     public static final int FTO_UNUSED_425 = 0; // UNUSED_FID 425
     
     public static final int FTO_UI_LIFTANDSHIFT_SLP = 1; // UI Changes for Lift & Shift to Cloud (SLP)
